The nesting limit on a criteria group only counts at the moment the group is drawn. Changing it later with setMaxLevels stores the number, but the "( )" button neither appears nor disappears, and groups further down keep their old limit. The same staleness shows when a group's rows move up into the root: a subgroup that is now shallower still offers no "( )" button, though the limit allows one. The button should always match the current limit and depth, throughout the tree. Groups already deeper than a lowered limit must stay.

The decision whether a group may hold another group is made once, in buildButtonPanel. It compares getLevel() with maxLevels and either adds the "( )" button to the panel or leaves it out. Nothing keeps a reference to that button, so once the panel is on screen the answer is frozen. Both inputs to the comparison can change afterwards, and neither change reaches the panel.

The first input is the limit. setMaxLevels is public, yet it does nothing except assign the field. Take a root group built with a limit of 1: 1 < 1 is false, so it has no "( )" button. Calling setMaxLevels(2) makes getMaxLevels return 2, but the button is still missing. With the new lines the same call evaluates 1 < 2 and the button appears. In the other direction, a root built with 2 and lowered to 1 keeps a button today that the limit no longer permits; afterwards it is hidden.

The second input is the depth. reroot hands the rows of a nested group to this list and gives them this list as parent, so any group among those rows sits one level higher than before. Say the limit is 3 and the root contains group A, which contains group B. B is at level 3, and 3 < 3 gives it no button. Once A's rows move into the root, B is at level 2 and 2 < 3 holds, but its panel was built earlier and still has only the "+" button. The user cannot nest there although the limit allows it.

I want one place that decides, and a way to ask it again. So I keep the button in a field, always put it in the panel, and let a small method set its visibility from the same comparison as before. The alternative is to rebuild the whole button panel whenever something changes, but that means finding and replacing the old panel inside its parent for every group in the tree. Toggling visibility is smaller and leaves the "+" button alone. The cost is that a group at the limit now carries a hidden button in the page, which is harmless because its click handler cannot be reached by a user.

The limit describes the depth of the whole tree, counted from the root, so applying it to one group only would leave the tree inconsistent. setMaxLevels therefore passes the value on to each child that is itself a PredicateList, and the recursion covers all depths. This does mean that a different limit set directly on a subgroup is overwritten when an outer group's limit is set or when a reroot happens. I accept that: the rest of the program builds the root with an explicit limit and nested groups from their parent list, so a single shared value is probably what everyone expects.

Order matters during construction. The limit is set before the button panel is built, so setMaxLevels must cope with a button that does not exist yet. A null check on the field is enough, because buildButtonPanel makes the same visibility decision as soon as it has created the button. In reroot the refresh has to come after the loop that re-parents the rows; otherwise getLevel would still count through the discarded group and give the old answer.

Lowering the limit below the depth already in use needs a clear rule. Removing groups would throw away criteria the user has entered, so they stay as they are and only further nesting is blocked. With A at level 2, B at level 3 and the limit going from 3 to 2, A loses its button, B had none anyway, and B's rows remain. I state this in the comment on setMaxLevels.

A test should pin down that raising and lowering the limit shows and hides the button on an existing root, that a subgroup reports the new value through getMaxLevels, that a lowered limit keeps deeper groups, and that B in the limit 3 example gains its button after the reroot. It should also confirm that freshly built groups offer the button in exactly the cases they do now, since the comparison itself is the same.

@@ -29,6 +29,10 @@
 	 * Both constructors overwrite this default.
 	 */
 	private int maxLevels = 2;
+	/**
+	 * The "( )" button of the current button panel; null until the first panel is built.
+	 */
+	private Button complexButton;
 	
 	/**
 	 * Root group: no parent list, so its level is 1 and it gets no padding.
@@ -165,12 +169,30 @@
 	private Widget buildButtonPanel () {
 		HorizontalPanel panel = new HorizontalPanel();
 		panel.add(getAddCriterionButton());
-		// Example: with maxLevels 2, the root (level 1) gets the "( )" button and a nested group
+		complexButton = getAddComplexButton();
+		panel.add(complexButton);
+		updateComplexButton();
+		return panel;
+	}
+	
+	/**
+	 * Shows the "( )" button only while another group may be nested in this one.
+	 */
+	private void updateComplexButton () {
+		// Example: with maxLevels 2, the root (level 1) shows the "( )" button and a nested group
 		// (level 2) does not, so nesting stops at two.
-		if (getLevel() < maxLevels) {
-			panel.add(getAddComplexButton());
-		}
-		return panel;
+		complexButton.setVisible(getLevel() < maxLevels);
+	}
+	
+	/**
+	 * Hands this group's limit down to all groups below it, which also refreshes their buttons.
+	 */
+	private void applyMaxLevelsToSubgroups () {
+		for (Widget w : getChildrenPanel()) {
+			if (w instanceof PredicateList) {
+				((PredicateList)w).setMaxLevels(maxLevels);
+			}
+		}
 	}
 	
 	/**
@@ -239,6 +261,8 @@
 		for (Widget w : this.getChildrenPanel()) {
 			((PredicateRowBase)w).setParentList(this);
 		}
+		// The moved groups are one level higher now, so they may have room for another group.
+		applyMaxLevelsToSubgroups();
 	}
 	
 	@Override
@@ -261,8 +285,19 @@
 		}
 	}
 
+	/**
+	 * Sets how deep groups may nest, counted from the root, for this group and all groups below
+	 * it.  Groups that are already deeper than the new limit are kept; only further nesting is
+	 * blocked.
+	 * @param maxLevels
+	 */
 	public void setMaxLevels(int maxLevels) {
 		this.maxLevels = maxLevels;
+		// The constructors call this before the button panel is built.
+		if (complexButton != null) {
+			updateComplexButton();
+			applyMaxLevelsToSubgroups();
+		}
 	}
 
 	public int getMaxLevels() {
